Help page lookup relies on a private integer code to say which locale directory to search. It takes a chain of separate `if` checks that are indented as if nested to turn that code into a directory name. The try/catch that reads a candidate page is copied once for `.html` and once for `.htm`. The search order (full locale, then language, then `C`; `.html` before `.htm`) is hard to see and easy to break. The lookup should state that order plainly, and every help URL it finds today should stay the same.

Today `fileExists` splits the requested name into a pseudo package and a file name. It then calls `generateValidPath` up to three times, passing one of three private integer constants: `COUNTRY`, `LANGUAGE` or `DEFAULT`. Each call after the first is guarded by `if (uabsolutepath == null)`. Inside `generateValidPath` the integer is turned back into a directory name by three independent `if` statements. They set `language` to `complocale.toString() + "/"`, `complocale.getLanguage() + "/"` or `"C/"`. The real input to the method is therefore a directory name, and the integer is only a roundabout way of naming it.

That detour has costs. Only the first of the three checks sits at the method's normal indentation. The other two, and the whole rest of the method body, are indented one level deeper, as though they belonged to the first `if`. They do not, and a reader has to count braces to see it. A comment had to be written to explain that the checks are exclusive and that any other value leaves the directory empty. That is a trap hidden behind an `int` parameter. The method also stores a trailing slash inside `language`, so the separator between the locale directory and `help` is spread over two places.

The second awkwardness is the suffix handling. The block that builds a URL from `base` and a relative path, asks `HelpUtil.pageExists`, and maps `MalformedURLException` and `IOException` to null appears twice, word for word. The only differences are the `.html` and `.htm` strings and the `if (upath == null)` guard around the second copy. The preference for `.html` is real and is written down in a comment, but the code expresses it only through the order of two copies of the same block.

What I want is for the search order to be data that a loop walks, not a chain of null checks. For the directories, I will add a small private method that returns the candidate names, most specific first: `complocale.toString()`, `complocale.getLanguage()`, and a named constant for `"C"`. `fileExists` then loops over that array and returns the first non-null URL from `generateValidPath`. If none is found, it returns null, which matches the present result when all three guarded calls fail.

For the suffixes, a static array holds `.html` followed by `.htm`. `generateValidPath` builds the relative path up to the file name once, then loops over the suffixes. The try/catch moves into one private method that takes a relative path and returns either a readable, marked page URL or null. The body of that method keeps the original style: `upath` starts at null, the `pageExists` check sets it back to null, and both catch clauses assign null explicitly. The change does not read any differently from the rest of the class.

I considered keeping the integer constants and replacing the three `if`s with a `switch`. That would fix the indentation and make exclusivity explicit. But the integer would still be a code that exists only to be translated into a string one frame later, and the three guarded calls in `fileExists` would remain. Passing the directory name directly removes the translation altogether. With it go the default case of "unknown value gives an empty directory", which no caller can hit anyway. `generateValidPath` is private, so changing its last parameter from `int` to `String` affects nothing outside the class.

I also considered resolving pages with the two-argument `URL` constructor instead of concatenating `base` with the relative path. That is a behavioural change, though. It alters how a null `base` fails and how odd characters in the path are treated, and this task is about idiom, not resolution rules. The concatenation `base + relativepath` stays exactly as it is. When `base` is null, the string still starts with `"null"`, the constructor still throws `MalformedURLException`, and that still maps to null.

The constructor, `getPackageName`, `getFileName`, `getClassVersion` and `toString` are not involved. The public signature of `fileExists(String)` is unchanged, so the caller in `Help`, which passes a class name and tests the result against null, compiles and behaves as before. The unused `dirSeparator` field is left alone; it is package-visible and is not part of this problem.

Walking through an example: with locale `en_US` and name `a.b.Page`, the package part is `a/b` and the file part is `Page`. At present, the first call sets `language` to `en_US/` and tries `locale/en_US/help/a/b/Page.html`, then `locale/en_US/help/a/b/Page.htm`. If both fail, it repeats with `en/` and then `C/`. Under the new code, the directory array is `en_US`, `en`, `C`. For each entry the relative path is `"locale/" + dir + "/" + "help" + "/" + "a/b/" + "Page"`, with `.html` and then `.htm` appended. That gives exactly the same six URLs in the same order, and the first page that passes `pageExists` is returned.

A second example checks the edge where the locale has no country, such as `de`. `complocale.toString()` and `getLanguage()` are then both `de`, so today the `de` directory is probed twice before `C`. The array keeps both entries, so the new code also probes it twice. I am deliberately not deduplicating: it would be a separate decision about the number of network reads, not a cleanup of the idiom. For a name with no dot, such as `Page`, `getPackageName` returns null. The `path` segment is then empty, giving `locale/de/help/Page.html`, as before.

An empty locale string is another edge. Today that yields `language` equal to `"/"` and a path containing `locale//help`. Under the new code the directory is `""`, and the same `locale//help` path results from `"locale/" + "" + "/"`. Nothing about these oddities changes.

Comments need care. The comment in `generateValidPath` claiming the three checks are exclusive, and that other values leave the directory empty, no longer describes anything and goes away. The `@param which` Javadoc becomes a `@param localedir` entry, and the method gains an `@return` that says it yields null when no suffix works. The comments in `fileExists` about trying the full locale, then the language, then `C`, and about the en_US example remain true, so I keep them next to the loop. The `.html`-preferred comment moves to the suffix loop. The marker comment moves into the new page-checking method.

A test should fix the observable order. With a stubbed `pageExists` that records the URLs it is asked about and accepts a chosen one, `fileExists("a.b.Page")` under `en_US` should request the six URLs listed above, in that order, and stop at the first accepted. Acceptance of only `locale/C/help/a/b/Page.htm` should return that URL after five rejected probes. A case with a null base should return null without throwing, and a country-less locale should still probe its language directory twice.

@@ -31,9 +31,11 @@
 
     /**********************************************************************/
 
-    private static final int COUNTRY = 1;	
-    private static final int LANGUAGE = 2;
-    private static final int DEFAULT = 3;
+    /** Locale directory searched when no localized help page is found */
+    private static final String DEFAULT_LOCALE_DIR = "C";
+
+    /** Help page suffixes, in order of preference */
+    private static final String[] HELP_SUFFIXES = { ".html", ".htm" };
     
     URL base;			// base URL
     Locale complocale; 		// Component locale
@@ -92,27 +94,35 @@
      */
 
     public URL fileExists(String file) {
-	URL uabsolutepath = null;
-	
 	// Splits at the last dot: "a.b.Page" gives directory "a/b" and file "Page". A name without a
 	// dot has no directory.
 	String p = getPackageName(file);
 	String f = getFileName(file);
 
-	// First, try with locale
-
-	uabsolutepath = generateValidPath(p, f, COUNTRY);
 	// Tries the full locale directory, then the language alone, then "C". For en_US this tries
-	// "en_US", then "en", then "C".
-	if (uabsolutepath == null) 
-	    uabsolutepath = generateValidPath(p, f, LANGUAGE);
-
-	// If that didn't work, default
-
-	if (uabsolutepath == null)
-	    uabsolutepath = generateValidPath(p, f, DEFAULT);
-
-	return uabsolutepath;
+	// "en_US", then "en", then "C". The first directory holding the page wins.
+	String[] dirs = localeDirectories();
+	for (int i = 0; i < dirs.length; i++) {
+	    URL uabsolutepath = generateValidPath(p, f, dirs[i]);
+	    if (uabsolutepath != null)
+		return uabsolutepath;
+	}
+
+	return null;
+    }
+
+    /**
+     * Returns the locale directories to search, most specific first:
+     * the full component locale, its language alone, and the default.
+     *
+     * @return the directory names, without trailing separators
+     */
+    private String[] localeDirectories() {
+	return new String[] {
+	    complocale.toString(),
+	    complocale.getLanguage(),
+	    DEFAULT_LOCALE_DIR
+	};
     }
 
     /**
@@ -125,56 +135,54 @@
      *
      * @param p package where the file resides
      * @param f file name
-     * @param which which locale directory to use
-     *
-     */
-    private URL generateValidPath(String p, String f, int which) {
-
-	URL upath = null;
+     * @param localedir locale directory to look in, such as "en_US" or "C"
+     * @return URL of the first readable help page; null if none
+     *
+     */
+    private URL generateValidPath(String p, String f, String localedir) {
+
 	String path = "";
 	String file = "";
-	String language = "";
 	
 	if (p != null) path = p + "/";
 	if (f != null) file = f;
 
-	// Locale
-
-	if (which == COUNTRY) language = complocale.toString() + "/";
-	    // The three checks are exclusive; any other value leaves the locale directory empty.
-	    if (which == LANGUAGE) language = complocale.getLanguage() + "/";
-	    if (which == DEFAULT) language = "C/";
-
-	    String relativepath_HTML = 
-		"locale/" + language + "help" + "/" + path + file + ".html";
-	 
-	    String relativepath_HTM = 
-		"locale/" + language + "help" + "/" + path + file + ".htm";
-
-	    try {
-		// The ".html" file is preferred; ".htm" is tried only when that one is missing or
-		// unmarked.
-		upath = new URL(base + relativepath_HTML);
-		// A page counts only if it can be read and contains the help marker.
-		if (!HelpUtil.pageExists(upath)) upath = null;
-	    } catch (MalformedURLException protocolerror) {
-		upath = null;
-	    } catch (IOException ioo) {
-		upath = null;
-	    }
-
-	    if (upath == null) {
-		try {
-		    upath = new URL(base + relativepath_HTM);
-		    if (!HelpUtil.pageExists(upath)) upath = null;
-		} catch (MalformedURLException protocolerror) {
-		    upath = null;
-		} catch (IOException ioo) {
-		    upath = null;
-		}
-	    }
-
-	    return upath;
+	String relativepath = 
+	    "locale/" + localedir + "/" + "help" + "/" + path + file;
+
+	// The ".html" file is preferred; ".htm" is tried only when that one is missing or
+	// unmarked.
+	for (int i = 0; i < HELP_SUFFIXES.length; i++) {
+	    URL upath = pageURL(relativepath + HELP_SUFFIXES[i]);
+	    if (upath != null)
+		return upath;
+	}
+
+	return null;
+    }
+
+    /**
+     * Builds the URL of a page relative to the base URL and checks
+     * that the page can be read.
+     *
+     * @param relativepath path of the page below the base URL
+     * @return the page URL; null if malformed, unreadable or unmarked
+     *
+     */
+    private URL pageURL(String relativepath) {
+
+	URL upath = null;
+	try {
+	    upath = new URL(base + relativepath);
+	    // A page counts only if it can be read and contains the help marker.
+	    if (!HelpUtil.pageExists(upath)) upath = null;
+	} catch (MalformedURLException protocolerror) {
+	    upath = null;
+	} catch (IOException ioo) {
+	    upath = null;
+	}
+
+	return upath;
     }
 
     /**
